The achievement checks only cover the two extremes: an achievement that is fully reached, and achievements that were never touched and read 0%. Nothing checks an achievement that is part of the way done. Such an achievement must show its real progress as a percentage on the shelf, and it must not count towards the "已达成" total. We also need to check that finishing it later turns that badge into 达成 and raises the count. Opening the shelf through the dashboard is currently written out inline in one test, so reaching it again means copying those steps.

The shelf is reached in two ways today. The first test steers the game's main menu to it and asserts `badges()` equals 达成, 0%, 0%. That shows the reached achievement, majorgeneral, sits first in shelf order. The games-tab test opens the dashboard, clicks 游戏, taps the AOW2 row at 240 150, clicks 成就 and waits for "已达成 0 / 3". In both, every achievement is either at 1f or untouched. So `updateAchievement` is only ever tested with a full value, and the shelf's progress display is only ever seen at 0%.

Two things are untested. The first is that a value between 0 and 1 shows as that value's percentage. The second is that such a value does not count as reached. Both are easy to get wrong in a view: it could compare progress against zero instead of one, or round and print the wrong number. A partial report followed by a full one also checks that the second update replaces the first rather than being dropped.

To reach the shelf more than once without copying nine lines, I'll move the dashboard route out of `theGamesTabOpensTheGamesPageWhichOpensItsAchievements` into a helper. The helper takes the "已达成" text to wait for. It keeps every assertion the inline version had:
- `GameView` showing AOW2 within 5000 ms,
- `GameDetailView` showing 排行榜 within 3000 ms,
- `AchievementsView` showing the expected count within 5000 ms.

The existing test then calls it with "已达成 0 / 3", so nothing in it gets looser. Its comment about the first game row moves along with the tap.

I prefer the dashboard route over the menu route the first test uses. The menu route depends on `pos()` offsets, on the game's first question being answered, and on the canvas having loaded. The dashboard route is shorter and needs none of the game's rendering state. It is also the path the games-tab test already takes from a fresh login.

The new test reports 0.5f for majorgeneral. I chose 0.5 because it is exact in a float, so the percentage should come out as 50 whether the view rounds or truncates; the exact text is probably "50%", by analogy with "0%". It waits 500 ms, as the rank test does after reporting, then opens the shelf. It expects "已达成 0 / 3" and badges 50%, 0%, 0%, in shelf order with majorgeneral first.

It then clicks 关闭 to leave the dashboard, as the leaderboard test does, reports 1f for the same achievement, waits, and reopens the shelf. It expects "已达成 1 / 3" and badges 达成, 0%, 0%. These are the same values the menu-route test reaches, so the final state is consistent with an existing assertion.

Here is how the assertion behaves for the half-way report. If the view wrongly treated any progress as reached, the count would read "已达成 1 / 3". The helper's wait would then time out and fail at the first open. If it printed the fraction unscaled, the badge would read something like "0%" or "0.5%". `badges()` would still collect it, because it ends in %, but the list comparison against 50% would fail. With a correct view, the first open gives "已达成 0 / 3" with 50%, 0%, 0%, and the second gives "已达成 1 / 3" with 达成, 0%, 0%.

The `badges()` comment mentions only 0% as an example of an unreached badge. I'll widen it to say the percentage is the progress, such as 50% for one half way, so the helper's description matches the new use. No other helper changes. `shows`, `texts` and `collect` already pick up any visible non-edit `TextView`, which covers the badge texts.

@@ -144,15 +144,23 @@
 
 	@Test
 	public void theGamesTabOpensTheGamesPageWhichOpensItsAchievements() throws Exception {
-		DGC.showDashboard();
-		program.until(() -> program.front() instanceof Profile, 3000);
-		program.steps("click 游戏");
-		assertTrue(program.until(() -> shows("AOW2") && view() instanceof GameView, 5000));
-		// Taps the first game row, AOW2, to open its detail page.
-		program.steps("tap 240 150");
-		assertTrue(program.until(() -> view() instanceof GameDetailView && shows("排行榜"), 3000));
-		program.steps("click 成就");
-		assertTrue(program.until(() -> view() instanceof AchievementsView && shows("已达成 0 / 3"), 5000));
+		openAchievements("已达成 0 / 3");
+	}
+
+	@Test
+	public void anAchievementInProgressShowsItsPercentageUntilItIsReached() throws Exception {
+		// Half the way to the first achievement on the shelf: not reached, so the count stays at
+		// none and its badge reads the progress instead of 达成.
+		DGC.updateAchievement(0.5f, "com.dorredex.aow2.achievement.majorgeneral");
+		program.steps("wait 500");
+		openAchievements("已达成 0 / 3");
+		assertEquals("half way shows its percentage", list("50%", "0%", "0%"), badges());
+		// Finishing it later replaces the progress: the badge turns to 达成 and the count goes up.
+		program.steps("click 关闭");
+		DGC.updateAchievement(1f, "com.dorredex.aow2.achievement.majorgeneral");
+		program.steps("wait 500");
+		openAchievements("已达成 1 / 3");
+		assertEquals("the finished one bright, the others grey", list("达成", "0%", "0%"), badges());
 	}
 
 	@Test
@@ -246,6 +254,21 @@
 		}
 	}
 
+	// ---- the dashboard's achievements
+
+	/** The shelf as the dashboard reaches it: the games tab, AOW2's page, then 成就. */
+	private void openAchievements(String reached) throws Exception {
+		DGC.showDashboard();
+		program.until(() -> program.front() instanceof Profile, 3000);
+		program.steps("click 游戏");
+		assertTrue(program.until(() -> shows("AOW2") && view() instanceof GameView, 5000));
+		// Taps the first game row, AOW2, to open its detail page.
+		program.steps("tap 240 150");
+		assertTrue(program.until(() -> view() instanceof GameDetailView && shows("排行榜"), 3000));
+		program.steps("click 成就");
+		assertTrue(program.until(() -> view() instanceof AchievementsView && shows(reached), 5000));
+	}
+
 	// ---- the challenge form
 
 	private void challenge(String name, String stake) throws Exception {
@@ -328,7 +351,8 @@
 	private List<String> badges() {
 		List<String> l = new ArrayList<String>();
 		for (String s : texts()) {
-			// Reached badges read 达成; the others show a percentage such as 0%.
+			// Reached badges read 达成; the others show their progress as a percentage, such as 0%
+			// for an untouched one or 50% for one half way.
 			if (s.equals("达成") || s.endsWith("%")) {
 				l.add(s);
 			}
